The notification test only covers a single tapped push. Nothing checks what happens when a user taps two pushes one after the other. Each tap should start the main screen with its own post id, and the events list should show the later push first. Add coverage for this so a regression in ordering or id handling is caught, without weakening the existing single-push check.

Today the only test builds its notification inline. An anonymous OSNotification overrides getAdditionalData to return a JSONObject with "post_id" 1002, and getTitle to return "Breaking". The test passes it to NotificationOpenedHandler, reads the started main intent's "push" extra, loads the events and asserts that get(0) has the title "Breaking". It then follows the intent through MainActivity into FullNewsActivity. This is a good end-to-end path, but every assertion rests on exactly one push.

A second push raises questions the test never asks. Does each tap start its own main intent carrying its own id, or does a later tap overwrite shared state? Does the newest-first ordering the existing comment relies on hold when two pushes are stored close together? A handler that kept a single pending push would still pass the current test.

To write a second case without copying the anonymous class and its JSONException wrapping, I move the notification construction into a private static helper that takes the post id and title. The parameters are final so the anonymous class can capture them. The existing test then calls it with 1002 and "Breaking", which gives exactly the same notification as before. Its assertions stay untouched. I move the comment about overriding only the additional data and the title into the helper, where it still holds. I considered a parameterised runner instead, but the second case asserts a relationship between two taps, not the same checks on different data, so a separate test method fits better.

The new test opens a push for post 1001 titled "Earlier", then one for 1002 titled "Breaking", through the same handler instance. getNextStartedActivity returns started intents in order, so the first call should give an intent whose "push" extra has getPostId() 1001 and the second call 1002. Under a handler that reused one intent for both taps, the first read would give 1002 and the test would fail. Loading events with the same polling wait must then put "Breaking" at index 0, because it is the later tap.

I deliberately do not assert that "Earlier" sits at index 1. The stub server probably returns its own events too, and where they fall relative to the older push depends on timestamps the test does not control. That would make the check brittle. The test class already signs out after each test and starts the server once, so the new test needs no extra setup. Everything it calls is already used in the file: OSNotificationOpenedResult with a null action, shadowOf, EventsInfo.loadEvents, getData and BackendTestSupport.waitFor.

@@ -60,25 +60,7 @@
 
     @Test
     public void openedPushIsListedAndOpensItsPost() throws Exception {
-        // Only the additional data and the title are overridden, so the handler should need
-        // nothing else from the notification.
-        OSNotification notification = new OSNotification() {
-            @Override
-            public JSONObject getAdditionalData() {
-                try {
-                    // JSONObject.put declares a checked JSONException, which is wrapped because
-                    // getAdditionalData cannot throw it.
-                    return new JSONObject().put("post_id", 1002);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-            @Override
-            public String getTitle() {
-                return "Breaking";
-            }
-        };
+        OSNotification notification = pushNotification(1002, "Breaking");
         // The result is built with a null action, so only the notification itself is given to the
         // handler.
         new NotificationOpenedHandler(App.getInstance()).notificationOpened(new OSNotificationOpenedResult(notification, null));
@@ -117,4 +99,53 @@
         // The page shown first is the pushed post, which was loaded from the server by its id.
         assertEquals(1002, ((FullNewsPagerAdapter) pager.getAdapter()).getPostDataByPosition(pager.getCurrentItem()).getId());
     }
+
+    @Test
+    public void laterPushIsListedFirstAndEachTapKeepsItsOwnPost() throws Exception {
+        NotificationOpenedHandler handler = new NotificationOpenedHandler(App.getInstance());
+        handler.notificationOpened(new OSNotificationOpenedResult(pushNotification(1001, "Earlier"), null));
+        handler.notificationOpened(new OSNotificationOpenedResult(pushNotification(1002, "Breaking"), null));
+
+        // Each tap starts its own main screen, in the order the pushes were opened.
+        Intent first = shadowOf(App.getInstance()).getNextStartedActivity();
+        Intent second = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(1001, ((EventPushData) first.getSerializableExtra("push")).getPostId());
+        assertEquals(1002, ((EventPushData) second.getSerializableExtra("push")).getPostId());
+
+        final EventsInfo eventsInfo = App.getInstance().getModel().getEventsInfo();
+        eventsInfo.loadEvents();
+        BackendTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return eventsInfo.getData() != null;
+            }
+        });
+        // The push tapped last is the newest stored event.
+        assertEquals("Breaking", eventsInfo.getData().get(0).getTitle());
+    }
+
+    /**
+     * Builds a notification that carries only a post id in its additional data and a title.
+     */
+    private static OSNotification pushNotification(final int postId, final String title) {
+        // Only the additional data and the title are overridden, so the handler should need
+        // nothing else from the notification.
+        return new OSNotification() {
+            @Override
+            public JSONObject getAdditionalData() {
+                try {
+                    // JSONObject.put declares a checked JSONException, which is wrapped because
+                    // getAdditionalData cannot throw it.
+                    return new JSONObject().put("post_id", postId);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            @Override
+            public String getTitle() {
+                return title;
+            }
+        };
+    }
 }
